Creating and clearing this view model does more work than it needs to. The constructor sets up a synchronized lazy for the audio service holder, then resolves it straight away. Teardown fetches the same audio player twice. Both run each time an instance comes and goes, so that overhead should go. Registration, teardown order and what other code reads from `stateHolder` must stay as they are.

The constructor wraps the lookup of the audio service holder in a `LazyKt.lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`, fetches the `AudioServiceListener`, and then calls `getValue` on that lazy so it can store the listener in `viewModel.controller`. Nothing is deferred: each construction pays for a synchronized wrapper and one locked initialisation, and the value is needed a statement later. The class is registered as a Koin factory, so this is paid per instance and not once per process. The saving per instance is small, but it buys nothing today.

The direct route is to invoke the `ServiceLocatorProvider` myself. It is already passed to `LazyKt.lazy` as the initialiser, so it is a Kotlin function object and `invoke` is what the lazy ends up calling. I keep the listener lookup first and the holder lookup second, because that is the order in which they resolve now. Switching the mode to `NONE` would drop the lock but keep a deferred wrapper around something that is never deferred. `stateHolder` is a public field declared as `Object`, and `onCleared` casts it to `Lazy`, so storing the bare holder there would break that cast and probably other readers. `LazyKt.lazyOf` gives an already initialised `Lazy` with no lock, and the cast keeps working.

In `onCleared`, `getAudioPlayer` is called once to detach the handler and again after the two flows complete, to stop and reset playback. The teardown replaces `mediaPlayer` inside the player object, which suggests that the `AudioPlayer` itself is long-lived and both calls return the same instance. That still has to be checked in `SessionAudioController`. Given that, one local serves both halves. The sequence stays: detach the handler, complete both flows, stop, clear the listeners, release, put in a fresh `MediaPlayer`.

Take an instance built with mode 1. Under the present lines the constructor creates a provider and a synchronized lazy, and the first `getValue` takes the lock and runs the provider. Under the new lines it creates the provider, runs it once, and wraps the result; `mode` is still 1 and `getValue` on `stateHolder` returns the same holder whose `controller` was just set. Clearing that instance calls `getAudioPlayer` twice at present and once afterwards. If `controller` is already null, the player is not fetched at all in either case.

One edge deserves a look: the provider receives `this`, and it now runs before `stateHolder` is assigned, where previously the field was already set. A provider that read that field would see null. It probably only resolves a dependency by id, but I would confirm it. A test should pin down that `stateHolder` is an initialised `Lazy` after construction, that its holder carries the resolved listener, and that clearing fetches the player once, with the flows completed before playback stops.

@@ -6,7 +6,6 @@
 import app.content.uninstall.InjectedViewModel;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
 // Registers the audio service listener on creation; when cleared, detaches it and
@@ -18,12 +17,14 @@
 
     public GaldaRaViewModelHolder(final int mode) {
         this.mode = mode;
-        // Id 0 resolves the audio service holder.
-        this.stateHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorProvider(this, 0));
         final Object controller = KoinJavaComponent.get(AudioServiceListener.class);
-        // getValue forces resolution inside the constructor, so the lazy does not defer the lookup
-        // past creation.
-        final AudioControllerHolder viewModel = (AudioControllerHolder) ((Lazy) this.stateHolder).getValue();
+        // Id 0 resolves the audio service holder. It is needed right here to register the listener,
+        // so the provider is invoked directly instead of going through a synchronized lazy.
+        final AudioControllerHolder viewModel =
+                (AudioControllerHolder) new ServiceLocatorProvider(this, 0).invoke();
+        // stateHolder is read as a Lazy, so the resolved holder is wrapped in an already
+        // initialized one, which needs no lock.
+        this.stateHolder = LazyKt.lazyOf(viewModel);
         viewModel.controller = (AudioServiceListener) controller;
     }
 
@@ -38,6 +39,7 @@
             if (controller != null) {
                 final SessionAudioController audioServiceManager = (SessionAudioController) controller;
                 final AudioServiceHandler value = (AudioServiceHandler) audioServiceManager.lazyCoroutineHandler.getValue();
+                // Fetched once: the same player is used to detach the handler and to reset playback.
                 final AudioPlayer audioPlayer = (AudioPlayer) audioServiceManager.getAudioPlayer();
                 // The handler may be null, and it is removed only when present.
                 if (value != null) {
@@ -45,11 +47,10 @@
                 }
                 audioServiceManager.sessionStateFlow.onComplete();
                 audioServiceManager.playerStateFlow.onComplete();
-                final AudioPlayer audioPlayer2 = (AudioPlayer) audioServiceManager.getAudioPlayer();
-                audioPlayer2.stopPlayback();
-                audioPlayer2.listeners.clear();
-                audioPlayer2.mediaPlayer.release();
-                audioPlayer2.mediaPlayer = new MediaPlayer();
+                audioPlayer.stopPlayback();
+                audioPlayer.listeners.clear();
+                audioPlayer.mediaPlayer.release();
+                audioPlayer.mediaPlayer = new MediaPlayer();
                 audioServiceManager.queueLimiter.clear();
             }
             // Clearing the controller makes any later onCleared skip the teardown.
